On wide layouts a poll still stacks its answers one per row, so each option stretches across the whole width and a long poll scrolls further than it needs to. The wider gap meant to sit between answers in a row never appears either. Wide layouts should show answers two to a row, in option order, with equal cell widths. When the number of answers is odd, the last one should keep the width of those above it. A poll with a single answer should still fill the row. Narrow layouts must look exactly as they do now.

The answers are split with `answers.options.chunked(1)`, so every `Row` receives exactly one answer, and that answer takes all of the row through `Modifier.weight(1f)`. This happens on every layout. The only thing that `isWideLayout()` changes in this part is a gap: 32.dp on wide layouts and 16.dp otherwise.

That gap has no effect between answers today. It is passed to `Arrangement.spacedBy` as the horizontal arrangement of a `Row` with a single child, and `spacedBy` only puts space between children. The filler below the answers is idle for the same reason: `repeat(1 - rowAnswers.size)` is always `repeat(0)`, because a chunk of size 1 is never short. The row code is therefore already shaped like a grid, and what it lacks is a column count other than 1.

The need follows from the geometry. Suppose the answer area is 800.dp wide inside its padding and the poll has three options. The present lines give three rows, each with one 800.dp answer, separated by `ScreenSpacing.sectionSpacing()`. With two columns, the first row holds two answers of (800 - 32) / 2 = 384.dp each, and the second row holds the third answer at 384.dp beside an empty cell of the same width. The poll becomes one row shorter, and the 32.dp gap finally separates something.

I derive the column count from two inputs, the number of options and whether the layout is wide, in a small function called `answerColumnCount`. A narrow layout always gets 1. A wide layout gets the option count clamped to the range from 1 to 2. The upper bound is a named constant, `WIDE_ANSWER_COLUMNS`, so the choice of two columns is stated in one place. Clamping to the option count matters for a poll with one answer: with a fixed count of 2, that answer would shrink to half the width next to an empty cell, which looks like a mistake rather than a layout.

The lower bound of 1 covers a poll without options. `chunked` throws an `IllegalArgumentException` when its size is not positive, so a count of 0 must never reach it. With the clamp, an empty options list on a wide layout gives `chunked(1)` on an empty list. That returns no rows, which is also what the present code produces for an empty list.

A lazy grid is the obvious alternative, but I decide against it. The poll is a plain `Column`, and a vertically scrolling grid inside a parent that itself scrolls would be measured with unbounded height, which Compose rejects. Whether the callers do scroll the poll still has to be checked, but they probably do in at least some places. Keeping the `Row` and `weight` structure avoids the question, and a poll has few enough options that laziness would gain little.

For an odd number of answers there are two reasonable results: let the last answer span the whole row, or keep it at the width of one column. I choose the second. An answer that is twice as wide as the others would look more important than they do, and a poll should present its options evenly. The filler code already points the same way, since it exists to occupy empty cells. With `repeat(columns - rowAnswers.size)`, each filler `Spacer` has the same weight as an answer and counts as a child for `spacedBy`, so the columns line up exactly.

The filler can also become simpler. Its modifier currently distinguishes the last row from the other rows through `index == rows.lastIndex`. `chunked` fills every chunk except possibly the last one, so a short row is always the last row and the branch for other rows can never be reached, whatever the column count is. A bare `Modifier.weight(1f)` is enough, and because nothing else in the loop needs `index`, a plain `forEach` replaces `forEachIndexed`.

The margin below the answers repeats the same choice between 32.dp and 16.dp, and its comment says that it matches the row gap. I want both uses to read one value, so `answerColumnGap` returns the gap and the composable keeps it in `columnGap`. The margin itself does not change: it is still 32.dp on wide layouts and 16.dp otherwise. The comment should say which gap it means, because the vertical distance between rows comes from `sectionSpacing()` and not from this value. The helper has `Dp` as its declared return type, which needs an import.

`answers.options` is probably a `List`, and the count now comes from its `size`. Order is preserved because `chunked` walks the options from first to last, so on a wide layout they read left to right and then down. Filling the columns from top to bottom would need an index calculation, and it would separate the visual order from the composition order that focus and accessibility traversal normally follow. Row by row is the simpler and safer reading.

Narrow layouts come out the same. For three options the count is 1, so there are three rows of one answer, the gap is 16.dp with nothing to separate, and the filler repeats zero times. On wide layouts, two answers in a row may differ in height when one text wraps. The `Row` sets no vertical alignment, so both align to the top. Forcing equal heights would require intrinsic measurements from `AnswerOption`, and I do not want to rely on those without checking that it supports them.

Tests can pin down the count directly, which is why `answerColumnCount` is internal rather than private: 1 for any narrow layout, and on a wide layout 1 for zero or one option and 2 for two, three or four options. A Compose test on a wide layout with three options should check that the first two answers share a top edge, that the third sits below the first with the same left edge and width, and that clicking each answer reports that answer. A wide poll with one option should check that the answer still fills the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a poll as one bordered column: an optional title row, the illustration, then the answer
- * options, with each click reported through onAnswerClick. Gaps and padding come from
- * ScreenSpacing and isWideLayout, so the same composable spaces itself wider on wide layouts. A
+ * options, with each click reported through onAnswerClick. Answers are stacked in one column on
+ * narrow layouts and paired in two columns on wide ones. Gaps and padding come from ScreenSpacing
+ * and isWideLayout, so the same composable also spaces itself wider on wide layouts. A
  * separate Window extension switches a fixed group of bits in the decor view's systemUiVisibility
  * on or off.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.illustration.Illustration
 import app.poll.DuckPollAnswer
@@ -32,6 +34,14 @@
 import theme.currentTheme
 import theme.isWideLayout
 
+/**
+ * Shows a poll: the title row if [header] has a title, the [illustration], then the options of
+ * [answers].
+ *
+ * On wide layouts the options are laid out two to a row, left to right and then down, in cells of
+ * equal width. A poll with a single option, and any poll on a narrow layout, gets one option per
+ * row at full width.
+ */
 @Composable
 fun ShowGroupedColumns(
     header: Header,
@@ -43,6 +53,9 @@
     // Only the top corners of the border are rounded, and only when a title row sits above;
     // otherwise the border is a plain rectangle with 0.dp corners.
     val cornerRadius = if (header.hasTitle()) 8.dp else 0.dp
+    val wide = isWideLayout()
+    val columns = answerColumnCount(answers.options.size, wide)
+    val columnGap = answerColumnGap(wide)
     Column(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -60,14 +73,14 @@
             modifier = Modifier.fillMaxWidth(1f).styled().padding(horizontal = ScreenSpacing.screenPadding()),
             verticalArrangement = Arrangement.spacedBy(ScreenSpacing.sectionSpacing())
         ) {
-            // chunked(1) makes single-element rows, so each Row holds one AnswerOption that fills
-            // the width through weight(1f); three options give three rows spaced by
-            // sectionSpacing.
-            val rows = answers.options.chunked(1)
-            rows.forEachIndexed { index, rowAnswers ->
+            // chunked(columns) fills the rows in option order, so only the last row can be short.
+            // Rows are sectionSpacing apart for any column count: three options give three rows in
+            // one column, or two rows in two columns.
+            val rows = answers.options.chunked(columns)
+            rows.forEach { rowAnswers ->
                 Row(
                     modifier = Modifier.fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.spacedBy(if (isWideLayout()) 32.dp else 16.dp)
+                    horizontalArrangement = Arrangement.spacedBy(columnGap)
                 ) {
                     rowAnswers.forEach { answer ->
                         AnswerOption(
@@ -76,24 +89,32 @@
                             Modifier.weight(1f)
                         )
                     }
-                    // Fill the empty cells of an incomplete row.
-                    repeat(1 - rowAnswers.size) {
-                        Spacer(
-                            modifier = Modifier.weight(1f).then(
-                                if (index == rows.lastIndex) Modifier
-                                else androidx.compose.foundation.layout.d_2.c(Modifier, 1f)
-                            )
-                        )
+                    // Fill the empty cells of a short last row, so that its answer stays as wide
+                    // as the answers above it.
+                    repeat(columns - rowAnswers.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
-        // The bottom margin matches the row gap: 32.dp on wide layouts, 16.dp otherwise.
-        Spacer(
-            modifier = Modifier.fillMaxWidth(1f).height(if (isWideLayout()) 32.dp else 16.dp)
-        )
+        // The bottom margin matches the gap between the answer columns.
+        Spacer(modifier = Modifier.fillMaxWidth(1f).height(columnGap))
     }
 }
+
+/** Most answer columns that a wide layout shows. */
+private const val WIDE_ANSWER_COLUMNS = 2
+
+/**
+ * Number of columns for a poll with [optionCount] options. A wide layout never gets more columns
+ * than there are options, so a lone answer keeps the full width. The result is at least 1, even
+ * for a poll without options, because it is used as a chunk size.
+ */
+internal fun answerColumnCount(optionCount: Int, wide: Boolean): Int =
+    if (wide) optionCount.coerceIn(1, WIDE_ANSWER_COLUMNS) else 1
+
+/** Gap between two answer columns, also used as the margin below the answers. */
+private fun answerColumnGap(wide: Boolean): Dp = if (wide) 32.dp else 16.dp
 
 fun Window.setImmersiveMode(immersive: Boolean) {
     with(decorView) {
